Getting enum entries through the bridge means building the constants array by hand first, even when the caller only holds the enum's class. Callers should be able to pass the class directly and get the same entries, with a clear failure when the class is not an enum.

Today `entriesOf` accepts an `Enum[]` and wraps it in a one-element Object array before `NativeBridge.callStatic`, so the constants reach the bridge as one argument. That is the only way to get `EnumEntries` here. A caller that has just a class literal, which is common in generic code, has to fetch the constants itself, usually with a `values()` call on the concrete type. The `values()` call is not available when the type is only known as a `Class` value. The header comment says every method forwards its arguments in declared order, and that still holds for every method now.

I want a class-taking entry point that reuses `entriesOf` rather than adding a second bridge id. Inventing another id would mean a new call the other side does not know about. Delegating keeps the single existing call and its array wrapping, so the bridge sees exactly what it sees today. I will give it its own name instead of overloading `entriesOf`. An overload taking `Class` would make an existing `entriesOf(null)` call ambiguous and stop it compiling. A distinct name leaves every current call resolving as before.

`Class.getEnumConstants()` returns null when the class is not an enum type. `Enum.class` is one such case, and `Class<? extends Enum>` admits it. Passing null into the bridge would defer the failure to somewhere opaque, so I throw `IllegalArgumentException` naming the class. `getEnumConstants()` hands back a fresh copy each time, so the array given to the bridge is never shared with other callers. Since the new method performs a step of its own before the bridge call, the header comment has to say that one method reads an enum class's constants and then goes through the array form. A test should check two things. Passing an enum class must return the same entries as passing that enum's constant array to `entriesOf`. Passing `Enum.class` must throw.

For example, with `MemoryMode`, which is probably an enum, a caller today has to write `entriesOf(MemoryMode.values())`. Afterwards, `entriesOfType(MemoryMode.class)` forwards the same constants in declaration order. `entriesOfType(Enum.class)` throws with the message "Not an enum type: java.lang.Enum" and never reaches the bridge.

@@ -1,9 +1,11 @@
 /*
  * Wraps a further set of NativeBridge calls, each keyed by its own int id, for protobuf, parcel,
- * media, analytics and Kotlin types. Every method makes exactly one bridge call with its arguments
- * in declared order. Reference results are cast, and primitive results come from the typed bridge
- * variants. Two methods wrap an array in a one-element Object array before the call, and several
- * pairs share a signature while differing only in id. No state is held between calls.
+ * media, analytics and Kotlin types. Every method makes exactly one bridge call. All but one pass
+ * their arguments in declared order; the exception reads the constants of an enum class and
+ * forwards them through the array form. Reference results are cast, and primitive results come
+ * from the typed bridge variants. Two methods wrap an array in a one-element Object array before
+ * the call, and several pairs share a signature while differing only in id. No state is held
+ * between calls.
  */
 package app.bridge21;
 
@@ -239,6 +241,19 @@
         return (EnumEntries) NativeBridge.callStatic(272361074, new Object[]{earlyDirectBoot});
     }
 
+    /**
+     * Reads the constants of the given enum class and forwards them through entriesOf, so callers
+     * holding only a class literal need not build the array themselves. The constants keep their
+     * declaration order, and a class that is not an enum type is rejected before any bridge call.
+     */
+    public static EnumEntries entriesOfType(Class<? extends Enum> type) {
+        Enum[] constants = type.getEnumConstants();
+        if (constants == null) {
+            throw new IllegalArgumentException("Not an enum type: " + type.getName());
+        }
+        return entriesOf(constants);
+    }
+
     public static void setSeekMap(Object value, SeekMap name) {
         NativeBridge.callVoid(1968938781, value, name);
     }
